The quickstart screen can mix data from two different events. Both the info card and the quick login take the event id from the current event state, but they pair it with whatever stored record the constructor's `eventId` finds, and they never check that this record belongs to that event. A record left over from another event ends up with the current event's id: the info request gets a foreign attendee id and user, and the login goes through with the wrong record. A record from another event should be treated like a missing one, so both calls fail the way they already do when nothing is stored.

Both data methods follow the same pattern. They read the current event state and map it to its event id, which I'll call the state id. They look up a stored `Advertisement2` with `eventsDao.findTrack(eventId)`, using the constructor's key. Then they pair the state id with that record. After that, `getQuickstartInfo` calls `quickstartApi.loadQuickstartInfo` with three things: the state id, the record's attendee id, and the user that `accountMapper.getCurrentUser` returns for the record's own `getEventId()`. `getAccount` hands the state id and the record to `quickAuth.quickLogin2`.

Nothing ties the record to the state. The record carries its own event id, and the info path already reads it for the user lookup, so the code knows the record belongs to some event. It never checks that this event is the current one. If the state id is 7 and the stored record has event id 3 and attendee id 42, `getQuickstartInfo` today requests info for event 7 with attendee 42 and the user stored for event 3. `getAccount` logs into event 7 with a record that belongs to event 3. Each request is internally inconsistent, and the mismatch is silent.

The cause is the pairing step. The fix belongs there, before the pair is built. In both methods I narrow the record lookup so that only a record whose `getEventId()` equals the state id gets through. In RxJava that is a `filter` on the `Maybe` returned by `findTrack`, placed ahead of the existing `map` to the pair. A record from another event then looks exactly like a missing one.

I prefer this to adding a new error branch because both methods already have a defined behaviour for "no record". In `getQuickstartInfo` the empty `Maybe` reaches `switchIfEmpty` and fails with "Current event was not found". In `getAccount` the `toSingle()` after `findTrack` fails with the `NoSuchElementException` that `Maybe.toSingle` raises. A mismatched record means there is no record for the current event, so reusing those paths keeps the error texts and types callers already handle. A separate message would mean a new `Maybe.error` branch, generic casts inside the raw `Function` lambdas, and another failure the presenter would have to tell apart. Nothing in the request asks for that.

The comparison is `acc.getEventId() == eventDbId.longValue()`. Calling `longValue()` on the boxed state id means the comparison is numeric, not a reference check between two `Long` objects. It also compiles whether the record exposes its event id as a primitive or boxed number.

In `getQuickstartInfo` I leave the user lookup as `getCurrentUser` on the record's event id. After the filter, that id equals the state id, so every call that still gets through behaves as before. I don't need to change which id goes where.

With the example above, state id 7 and a record for event 3 now give an empty lookup. `getQuickstartInfo` fails with "Current event was not found", and `getAccount` fails with `NoSuchElementException` without calling `quickLogin2`. With a record whose event id is 7 and attendee id 42, nothing changes. The info call still gets 7, 42 and the user for event 7, and the login still gets 7 and the record. A missing event state and a missing record fail exactly as they do now. `isSignedIn` does not use `findTrack` and stays as it is.

Several comments would become false, so they have to be updated: the inline comments in both methods, the note on the `eventId` field, and the class header. Each should say that the record is accepted only when its event id matches the state id, and that otherwise it counts as missing. Tests should cover three cases for each method: a matching record still reaches `loadQuickstartInfo` or `quickLogin2` with the same arguments, a record from another event fails with the existing error and never reaches the service mocks, and an absent record still fails as before.

@@ -3,6 +3,8 @@
  * looked up by the constructor's eventId. getQuickstartInfo loads the card shown before sign-in,
  * getAccount performs the quick login, and isSignedIn reports whether the profile card is open.
  * The presenter calls getAccount and then isSignedIn when an action is tapped.
+ * The stored record is only used when its own event id matches the current event state's id; a
+ * record that belongs to another event is treated the same as a missing one.
  */
 package com.allenex.eventicious.ui.quickstart;
 
@@ -37,7 +39,8 @@
     private final UserStore accountMapper;
     /**
      * Key for eventsDao.findTrack in both queries; the event id taken from the current state is
-     * sent to the services separately.
+     * sent to the services separately, and the record found is only accepted when its own event id
+     * equals that state id.
      */
     private final long eventId;
 
@@ -64,15 +67,18 @@
 
     @Override
     public Single<QuickstartInfo> getQuickstartInfo() {
-        // The pair carries the state's event id and the record found by findTrack(eventId). The
-        // API then gets the state's id, the record's attendee id, and the user stored for the
-        // record's own event id. An empty result at either step (no event state or no record)
-        // reaches switchIfEmpty and fails the Single.
+        // The pair carries the state's event id and the record found by findTrack(eventId), kept
+        // only when the record's own event id equals the state's id. The API then gets the state's
+        // id, the record's attendee id, and the user stored for the record's (now matching) event
+        // id. An empty result at either step (no event state, no record, or a record belonging to
+        // another event) reaches switchIfEmpty and fails the Single.
         return currentEvent
             .getEventState()
             .map(EventServiceApi.EventState::getEventId)
             .flatMap((Function) ((Function<Long, MaybeSource>) eventDbId ->
-                eventsDao.findTrack(eventId).map(acc -> Pair.create(eventDbId, acc))))
+                eventsDao.findTrack(eventId)
+                    .filter(acc -> acc.getEventId() == eventDbId.longValue())
+                    .map(acc -> Pair.create(eventDbId, acc))))
                 .switchIfEmpty(Single.error(new Exception("Current event was not found")))
             .flatMap((Function<Pair, SingleSource<? extends QuickstartInfo>>) idAccountPair ->
                 quickstartApi.loadQuickstartInfo(
@@ -85,15 +91,19 @@
     @Override
     public Single<Advertisement2> getAccount() {
         // Both lookups use toSingle here, so a missing event state or record fails with the
-        // NoSuchElementException that Maybe.toSingle raises rather than a custom message. On
-        // success, the state's event id and the record go to quickLogin2.
+        // NoSuchElementException that Maybe.toSingle raises rather than a custom message. A record
+        // whose own event id differs from the state's id is filtered out first and fails the same
+        // way. On success, the state's event id and the matching record go to quickLogin2.
         return
             currentEvent
                 .getEventState()
                 .toSingle()
                 .map(EventServiceApi.EventState::getEventId)
                 .flatMap((Function) ((Function<Long, SingleSource>) eventDbId ->
-                    eventsDao.findTrack(eventId).toSingle().map(acc -> Pair.create(eventDbId, acc))))
+                    eventsDao.findTrack(eventId)
+                        .filter(acc -> acc.getEventId() == eventDbId.longValue())
+                        .toSingle()
+                        .map(acc -> Pair.create(eventDbId, acc))))
                 .flatMap(
                     (Function<Pair, SingleSource<? extends Advertisement2>>) idAccountPair ->
                         quickAuth.quickLogin2(
